When a same-name login kicks an older session, the server sends that session a quit and marks it as closing, but the connection only goes away once the client answers. A client that hangs or ignores the quit stays connected alongside the session that replaced it.

A kicked session should be closed by the server if it is still open ten seconds after the quit, with a warning in the log giving the user name and remote address. This should hold for kicks decided on this node and for kicks forwarded from another node. Clients that answer in time should see no difference.

When a same-name login wins locally, the code writes a QuitMessage to the older session and sets "session.closing" on it. Nothing else happens to that connection at that point. The comment there says it outright: the old session is only flagged, and it closes once its client answers with a QuitRespMessage. So the end of a kicked connection rests on the good behaviour of the client being kicked.

That is the wrong party to depend on. A same-name login is often the user reconnecting because the first client froze or lost its way, and such a client is the least likely to answer. The flag is only a marker. It does not shut anything, so an unresponsive client keeps its socket for as long as the connection itself survives.

The kick forwarded from another node has the same gap. There the target session gets "session.closing" and "dist.quit" set, and then the branch ends with no close and no deadline. Whatever I do has to cover both places, or the outcome would depend on which node the older session happens to be on.

Closing the session straight after writing the quit would be shorter, but an immediate close can drop the quit before it reaches the client, which would then see an unexplained disconnect and might reconnect. Closing once the write has completed is gentler, yet it still takes away the client's chance to answer, and a write to a stuck socket may never complete. A deadline keeps the existing exchange intact and only steps in when it fails.

So I want one helper, closeIfKickIgnored, that takes the kicked session and the user name and schedules a single check ten seconds later. If the session is no longer connected, the check does nothing. Otherwise it logs a warning and calls close(true). Both kick sites call it as their last step, after the attributes are set, so the close can never run ahead of the flags. Code that reacts to the close then finds the same marks it finds when a client answers.

Take a user "u1" kicked at second 0 whose client answers at second 1. Today the connection closes at about second 1. With the deadline it still closes at about second 1, and at second 10 the check sees isConnected() return false and returns silently. Now take the same kick with a client that never answers. Today the session is still open at second 10 and at second 60, flagged but alive. With the deadline it is closed at second 10, and the warning names "u1" and the remote address.

The timer needs its own thread. Borrowing the pool that runs message handlers would mean either sleeping in a worker for ten seconds or letting busy handlers delay the close. A single-thread ScheduledExecutorService is enough, since each task is a connectivity check and a close request, which I expect to return quickly. I make the thread a daemon so that this helper never keeps the process alive by itself. The task also catches Throwable and logs it, because an exception inside a scheduled task would otherwise vanish into a future that nobody reads.

Ten seconds is a fixed constant. The server builds this handler inline and passes it directly to the acceptor, so a setter would have no caller, and a deadline that is off by default would leave the problem where it is. Construction keeps working as it does now. If someone later needs another value, the constant is the one place to start from.

A few edge cases are worth checking. If the same session is kicked at second 0 and again at second 4, two checks are pending; the first closes it at second 10 and the second finds it disconnected at second 14, so there is one warning. A client that would have answered at second 12 is now cut off two seconds earlier, which is the intended meaning of a deadline. I do not cancel the check when a client answers promptly, so a closed session stays referenced for at most the rest of the ten seconds, a small cost compared with tracking futures per session. For a forwarded kick, the handler's closed notification probably now also arrives for clients that never answer, since the connection finally does close.

A test should use a fake session and pin four things: a local kick with no answer ends in close(true) after the delay and not before it; a session already disconnected when the check runs is not closed again and produces no warning; the forwarded kick behaves the same way; and the closing flag is already set when the close happens. The comment at the local kick site also has to change, because it currently states that only the client's answer ends the old session.

@@ -41,6 +41,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -62,6 +65,25 @@
 	 * passes it to removeSession and uses it to gate onUserSessionClosed.
 	 */
 	private static final String SESSION_CLOSING = "session.closing";
+
+	/**
+	 * Seconds a kicked session may stay open after the quit was written to it. A client that
+	 * answers in time is closed on its answer; any other is closed when this runs out.
+	 */
+	private static final int KICK_CLOSE_DELAY_SECONDS = 10;
+
+	/**
+	 * Runs the delayed closes of kicked sessions, apart from the message pool so that busy
+	 * handlers cannot hold a close back. Its thread is a daemon.
+	 */
+	private final ScheduledExecutorService kickCloseExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "im-kick-close");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	private Logger loggerDetail = null;
@@ -235,6 +257,9 @@
 						s.setAttribute("session.closing", Boolean.valueOf(true));
 
 						s.setAttribute("dist.quit", Boolean.valueOf(true));
+
+						// Scheduled after the flags, so the close always finds them set.
+						closeIfKickIgnored(s, fm.getToUserName());
 					} else {
 						s.write(mes);
 					}
@@ -416,9 +441,11 @@
 						.generateBytes());
 				session2.write(oldMes);
 				// The old session is only flagged here; it closes once its client answers with a
-				// QuitRespMessage, which messageReceived handles by closing.
+				// QuitRespMessage, which messageReceived handles by closing, or after
+				// KICK_CLOSE_DELAY_SECONDS when no answer comes.
 				session2.setAttribute("session.closing",
 						Boolean.valueOf(true));
+				closeIfKickIgnored(session2, userName);
 			} else if (dispatcher.isDistributedEnabled()) {
 				platformIm = new StringWrap();
 				boolean flag = this.dispatcher.isUserOnline(
@@ -567,6 +594,30 @@
 		super.sessionClosed(session);
 	}
 
+	/**
+	 * Closes a kicked session that is still connected KICK_CLOSE_DELAY_SECONDS from now. A session
+	 * that has gone by then, normally because its client answered the quit, is left alone.
+	 */
+	private void closeIfKickIgnored(final IoSession kicked,
+			final String userName) {
+		kickCloseExecutor.schedule(new Runnable() {
+			public void run() {
+				try {
+					if (!kicked.isConnected()) {
+						return;
+					}
+					String notice = "同名老用户：[" + userName + "]，IP："
+							+ "[" + kicked.getRemoteAddress() + "]" + "，"
+							+ KICK_CLOSE_DELAY_SECONDS + "秒内未响应退出消息，被强制断开！";
+					logger.warn(notice);
+					kicked.close(true);
+				} catch (Throwable e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}, KICK_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
 	private boolean isEques(String i, String j) {
 		if (i == null) {
 			return false;
